A fractional format number such as "5.7" is silently truncated and the count is computed for format 5, so callers get a plausible but wrong answer. A format number that is not a whole value should be rejected as an invalid argument, like unparseable text already is.

In executeQuerys the first argument of the block arrives as a String. It is turned into a Double and then passed through longValue() before binding to N_FORMATO. Text that cannot be parsed throws a NumberFormatException, which the generic Exception branch turns into a GcqsQuerySystemException with code -2. A value that parses but is not a whole number never fails, though. "5.7" binds as 5, "NaN" binds as 0 and "Infinity" binds as Long.MAX_VALUE. Each of these then counts 'CON' rows for a format the caller never asked for, and the result looks like a normal count. The existing comment even documents the truncation, but a truncated format number is an error in the input, not a reasonable reading of it.

I keep parsing through Double rather than switching to Long.parseLong. Callers that pass "5" or "5.0" get the same binding as today, and only values that were silently changed are refused. I throw a NumberFormatException from a small private helper rather than a GcqsQuerySystemException with a new code. That way the rejection goes through the same catch branch as unparseable text and keeps code -2, and callers that already handle bad format numbers need no new case. The message carries the offending text, so ex.toString() tells the caller what went wrong.

Edge cases are covered as follows. NaN and the infinities are rejected explicitly, because comparing against Math.floor alone would let infinities through. A null element still fails inside the Double constructor as before and ends as code -2. Negative whole values such as "-3" still bind as before. The size check for three values still runs first, so a short block keeps code 1. The comment above the binding described the truncation and has to be reworded.

A test should cover several inputs. "5.7" should now raise code -2 where it used to bind 5. "5.0" and "5" should both still bind 5. "NaN" should raise code -2 where it used to bind 0. "abc" should stay at code -2. The two date arguments are untouched.

@@ -135,6 +135,18 @@
   if (bError || !closeConnections()) {
    throw new SQLException(strError);
   }
+ }
+
+ /**
+  * Parses the format number, which arrives as a String. Whole values such as "5" or "5.0" are
+  * accepted; a fractional or non-finite value is rejected instead of being truncated.
+  */
+ private long parseFormatNumber(String strValue) {
+  double dValue = new Double(strValue).doubleValue();
+  if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue != Math.floor(dValue)) {
+   throw new NumberFormatException("Format number is not a whole number: " + strValue);
+  }
+  return (long) dValue;
  }
 
  private void prepare(int nBrowseMode) throws SQLException,
@@ -199,9 +211,9 @@
 if (vQueryArgument.size() != 3) {
   throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 }
- // The format number arrives as a String parsed through Double, so "5.7" binds as 5; unparseable
- // text becomes code -2, and a block without three values becomes code 1.
- ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+ // The format number arrives as a String and must be a whole value ("5" or "5.0"); fractional,
+ // non-finite or unparseable text becomes code -2, and a block without three values becomes code 1.
+ ps0.setLong(1, parseFormatNumber((String)vQueryArgument.get(0)));
  ps0.setString(2, (String)vQueryArgument.get(1));
  ps0.setString(3, (String)vQueryArgument.get(2));
 Vector vResultSetQuery0 = new Vector(2);
